A mall avatar frame carries its sale dates, remaining stock, regular price and discount price, yet the only question it answers about them is whether a discount is on. Every screen has to work out the rest, including reading the dates as unsigned seconds, and the copies can drift apart. A listing should be able to say, for a given time, whether it is ended, sold out, not started or on sale, and when that next changes, for one listing or a whole list. It should also give the price that applies and the discount time left. Encodings and existing results must stay as they are.

The class holds everything needed to describe a sale: saleStartDate, saleEndDate, remainNum, vmCount, discountVmCount and the two discount times. They are bare public fields, and isOnDiscount() is the one method that interprets any of them. Anyone who wants to know whether a frame can be bought at the moment has to combine three fields in the right order, and nothing next to those fields says what the order is.

The program already does this work outside the class. The online shop adapter tests for an ended sale first, then for empty stock, then for a start date still ahead, with both dates read as unsigned and compared to server time in seconds. The purchase path chooses its price by asking isOnDiscount. Those rules belong to the listing, so I want them here, with the same order and the same bounds.

The unsigned reading is the easiest part to get wrong. The dates are declared as int, so a value past 2147483647 is negative in Java. Take an end date of 2147483700 seconds: the field holds -2147483596. At time 2147483600, a plain comparison of the field with the clock says the sale is over, although a hundred seconds remain. With the field widened through a mask of 0xFFFFFFFFL, the comparison is 2147483700 against 2147483600, and the frame is still on sale. I put that in one small private helper, toSeconds. Integer.toUnsignedLong would do the same, but it depends on the Android API level, and the mask works everywhere.

The core is getSaleStateAt(nowSeconds), which returns one of four int constants. I keep the order ended, sold out, not started, on sale, because a frame can meet several conditions at once and the order decides which one the user sees. A frame with start 100, end 200 and remainNum 5 is not started at 99, on sale at 100 and at 199, and ended at 200. With remainNum 0 it is sold out at 99 as well as at 150, and still ended at 200. Today the class has no answer for any of those inputs.

I make the time a parameter and do not read a clock inside. The sale is judged by server time, and the device clock can be wrong. A parameter also makes the method a pure function of the fields and the argument, so the bounds can be checked exactly. The cost is that a caller must pass seconds and not milliseconds, so the name nowSeconds and the comment both say so.

I use plain int constants and not an enum. The class already describes its shelf flag with AVATAR_OFF_SHELF and AVATAR_ON_SHELF, so constants match its style, and they work in a switch from both Java and Kotlin. The state is derived on each call and never stored. A stored state would go stale as time passes and would raise the question of whether it belongs in the encodings, which it does not.

I leave status out of the sale state. It is a separate shelf flag with its own constants, and I do not know that every listing shown for sale arrives with it set. Folding it in could make the method call a frame unavailable where the present checks on dates and stock would not. The comment on the field says that the two are independent, so a screen that cares about both can ask both.

Knowing the state now is only half of what a screen needs, because it also has to know when to look again. getNextSaleChangeAt returns the next moment at which time alone changes the state. For the example frame it gives 100 when asked at 99 and 200 when asked at 150. Once the sale has ended it gives NO_SALE_CHANGE, which is -1 and cannot be confused with a real time, since a widened date is never negative. A sold-out frame still returns its end date, because at that moment it turns from sold out to ended.

One odd input deserves care: a start date later than the end date. With start 300, end 200 and stock left, the frame is not started at 150, but at 200 the ended check wins, so it never reaches on sale. Returning 300 would be wrong by a hundred seconds, so the not-started case takes the smaller of the two dates. A stock change is deliberately outside this method, since no date predicts it.

A shop shows many frames together, and a timer per frame would be wasteful. The static getEarliestSaleChange goes over a collection and returns the smallest upcoming change, skipping frames that have none. An empty collection, or one with only ended frames, gives NO_SALE_CHANGE. For frames whose next changes are 200, none and 150 it returns 150. It needs one more import, Collection, and accepts the lists that screens already hold.

For the price, getCurrentVmCount returns discountVmCount while isOnDiscount() is true and vmCount otherwise. With vmCount 500 and discountVmCount 300 it gives 300 during a discount and 500 outside it. I build it on isOnDiscount() and not on a second comparison of the discount times, because that method goes through AppUtils.isOrderedPair, whose exact rule I have not checked. A price that disagreed with the existing discount answer would be worse than no helper at all.

The time left follows the same line. getDiscountSecondsLeftAt returns 0 when isOnDiscount() is false, and otherwise the widened discountEndTime minus nowSeconds, never below 0. With an end of 1000 and a time of 940 it returns 60. If the caller's clock is already past the end while isOnDiscount() still says yes, it returns 0 and not a negative countdown. That mismatch between two clocks is possible, so the comment mentions it.

Nothing about the encodings changes: no field is added, and writeToParcel keeps writing the map last. isOnDiscount() keeps its result, and screens with their own checks go on working until someone moves them over. One consequence to know is that a fresh instance has saleEndDate 0 and therefore reads as ended at any real time. That is the same outcome as the adapter's own comparison gives for a zero date, so I do not treat zero as an open-ended sale.

Tests should pin both sides of each bound, namely 99, 100, 199 and 200 for the example frame, plus the precedence of ended over sold out and of sold out over not started. They should include a date above 2147483647, the reversed dates, an ended frame, and a collection that is empty or mixed. The price should be compared with isOnDiscount() for both answers. A Parcel round trip that gives the same sale state before and after is a cheap check that the derived answers rest only on encoded fields.

@@ -5,6 +5,11 @@
  * field for field. Adding or reordering a field therefore means changing marshall, unmarshall,
  * size, writeToParcel and createFromParcel together. String fields start as empty strings and
  * extraInfo as an empty map, so a fresh instance has no null fields.
+ *
+ * The listing also answers questions about its own sale: which state it is in, when that state
+ * next changes, which price applies and how long a discount still runs. Dates and times are
+ * unsigned 32-bit seconds kept in int fields, so these methods widen them with toSeconds before
+ * comparing. The answers are derived on every call and are part of neither encoding.
  */
 package com.yy.sdk.module.avatarbox;
 
@@ -13,6 +18,7 @@
 
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,22 +35,40 @@
     public static final Creator<MallAvatarFrameST> CREATOR = new FrameCreator();
     public static final boolean ENABLE_ANIMATION_IMAGE = false;
     public static final int INVALID_AVATAR_ID = 0;
+    /** Stands for "no upcoming change" where a time in seconds is returned otherwise. */
+    public static final long NO_SALE_CHANGE = -1L;
+    /** The end date has been reached. This wins over every other state. */
+    public static final int SALE_STATE_ENDED = 0;
+    /** Before the end date with nothing left in stock, whether or not the sale has started. */
+    public static final int SALE_STATE_SOLD_OUT = 1;
+    /** Before the end date and in stock, but the start date is still ahead. */
+    public static final int SALE_STATE_NOT_STARTED = 2;
+    /** Started, not ended and in stock. */
+    public static final int SALE_STATE_ON_SALE = 3;
     public String activityText = "";
     public int avatarId;
     public String avatarName = "";
+    /** Unsigned seconds. With 0 here, isOnDiscount() is false. */
     public int discountEndTime;
+    /** Unsigned seconds. With 0 here, isOnDiscount() is false. */
     public int discountStartTime;
+    /** Price while isOnDiscount() is true. See getCurrentVmCount. */
     public int discountVmCount;
     public Map<String, String> extraInfo = new HashMap();
     public String imgCoverUrl = "";
     public String imgUrl = "";
     public byte isNew;
+    /** Stock left. Zero or less counts as sold out. */
     public int remainNum;
+    /** Unsigned seconds. The sale is over from this second on. */
     public int saleEndDate;
+    /** Unsigned seconds. The sale is open from this second on. */
     public int saleStartDate;
+    /** Shelf flag, independent of the sale state, which looks only at the dates and the stock. */
     public byte status;
     public byte type;
     public int validity;
+    /** Regular price, used whenever isOnDiscount() is false. See getCurrentVmCount. */
     public int vmCount;
     public byte vmTypeId;
 
@@ -89,6 +113,64 @@
     }
 
     /**
+     * Returns the SALE_STATE_ value that holds at nowSeconds, a time in seconds since the epoch.
+     * The caller passes the time because the sale follows the server's clock, not the device's.
+     *
+     * The checks run in a fixed order: ended, sold out, not started, on sale. For example, with
+     * start 100, end 200 and stock 5 the listing is not started at 99, on sale at 100 and at 199,
+     * and ended at 200.
+     */
+    public int getSaleStateAt(long nowSeconds) {
+        if (toSeconds(this.saleEndDate) <= nowSeconds) {
+            return SALE_STATE_ENDED;
+        }
+        if (this.remainNum <= 0) {
+            return SALE_STATE_SOLD_OUT;
+        }
+        if (toSeconds(this.saleStartDate) > nowSeconds) {
+            return SALE_STATE_NOT_STARTED;
+        }
+        return SALE_STATE_ON_SALE;
+    }
+
+    /**
+     * Returns the next time, in seconds, at which getSaleStateAt changes its answer if the stock
+     * stays as it is, or NO_SALE_CHANGE once the sale has ended.
+     */
+    public long getNextSaleChangeAt(long nowSeconds) {
+        long saleEnd = toSeconds(this.saleEndDate);
+        switch (getSaleStateAt(nowSeconds)) {
+            case SALE_STATE_ENDED:
+                return NO_SALE_CHANGE;
+            case SALE_STATE_NOT_STARTED:
+                // With a start date later than the end date, the listing ends without ever
+                // having been on sale, so the end date is the change that comes first.
+                return Math.min(toSeconds(this.saleStartDate), saleEnd);
+            default:
+                return saleEnd;
+        }
+    }
+
+    /**
+     * Returns the earliest getNextSaleChangeAt of all the given frames, so that a screen showing
+     * them needs only one refresh timer. The result is NO_SALE_CHANGE if no frame has a change
+     * ahead.
+     */
+    public static long getEarliestSaleChange(Collection<MallAvatarFrameST> frames, long nowSeconds) {
+        long earliest = NO_SALE_CHANGE;
+        for (MallAvatarFrameST frame : frames) {
+            long change = frame.getNextSaleChangeAt(nowSeconds);
+            if (change == NO_SALE_CHANGE) {
+                continue;
+            }
+            if (earliest == NO_SALE_CHANGE || change < earliest) {
+                earliest = change;
+            }
+        }
+        return earliest;
+    }
+
+    /**
      * Both discount bounds must be nonzero and different before AppUtils.isOrderedPair(start, end)
      * is consulted. For example, start 100 with end 100 returns false before that call, and so
      * does either bound being 0.
@@ -101,6 +183,26 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the price that applies now: discountVmCount while isOnDiscount() is true, vmCount
+     * otherwise.
+     */
+    public int getCurrentVmCount() {
+        return isOnDiscount() ? this.discountVmCount : this.vmCount;
+    }
+
+    /**
+     * Returns how many seconds of the discount are left at nowSeconds, or 0 if isOnDiscount() is
+     * false. isOnDiscount() takes no time, so it may still be true when nowSeconds is already past
+     * the end. The result is 0 then too, never negative.
+     */
+    public long getDiscountSecondsLeftAt(long nowSeconds) {
+        if (!isOnDiscount()) {
+            return 0L;
+        }
+        return Math.max(0L, toSeconds(this.discountEndTime) - nowSeconds);
     }
 
     @Override
@@ -194,4 +296,12 @@
         dest.writeString(this.activityText);
         dest.writeMap(this.extraInfo);
     }
+
+    /**
+     * Widens a date field to its unsigned value. For example, the field value -2147483596 stands
+     * for 2147483700 seconds.
+     */
+    private static long toSeconds(int dateField) {
+        return dateField & 0xFFFFFFFFL;
+    }
 }
